A track picked during an ad that lacks it stays postponed until the whole interstitial session ends, even if a later ad in that session carries an equivalent track, or the current ad's tracks are only announced after the pick. Viewers sit through ads in the wrong language for no reason. A postponed choice should take effect as soon as the playing ad can honour it, and otherwise at session end as now. If an ad's tracks are announced twice, the latest announcement should count. A newer pick must always replace an older postponed one of the same type, including outside ads. The postponement log message should describe this.

The selector makes its decision about an ad exactly once, at the moment `select` is called. If the playing insertion has an equivalent track, the choice is applied; if not, it goes into the pending slot for its type, and the only code that ever applies that slot is `onInterstitialSessionEnded`. Nothing looks at the slot again while the session is still running, although what the answer depends on can change in the meantime.

It can change in two ways. Playback can move to another ad in the same session, so `currentAdGroupIndex` and `currentAdIndexInAdGroup` point at a different insertion with different tracks. Or the tracks of the ad that is already playing can be announced after the viewer made the choice: the announcement handler today only adds the entry to `interstitialTracksList` and does nothing else, so a choice that was postponed merely because the list was still empty stays postponed.

Take a session with two ads in group 0, where ad 0 has English audio only and ad 1 has English and French. The viewer picks French during ad 0. Today there is no match at position 0/0, French goes into the audio slot, ad 1 plays without the choice being applied, and French is selected when the session ends. With the new behaviour the slot is checked again when the track list for ad 1 arrives; position 0/1 has an equivalent French track, so `performSelect` runs there, the slot is emptied and the track list is published.

Two moments are worth a second look, and both already reach this class. One is a new track list, which `onNewTrackList` already treats as something that can happen while an insertion is playing. The other is the announcement of insertion tracks. I need both, because I do not know which comes first for a given ad: whichever arrives last finds the other piece of information in place. An announcement made well ahead of its ad simply finds no match for the current position and leaves the slot alone.

I considered a dedicated signal for the ad position changing, but I know of none that this class already listens to, and inventing one would reach into the events class. I also considered keeping the slot filled after applying it inside an ad, so that it would be applied once more at session end. The direct path in `select` already clears the slot when the insertion matches, so it trusts a selection made during an ad to carry on into main content. A retried selection is the same operation and should follow the same rule, otherwise two identical choices would behave differently depending on when they were matched.

The retry has to be safe against re-entry. `notifyTrackSelected` publishes through `events.trackList`, and that probably comes straight back through `onNewTrackList`. If a slot were still filled at that point, the same track would be applied again and again. So matching tracks leave their slots before the first `performSelect`, and the list is published only if at least one track was actually applied. A retry that finds nothing to do is silent, which means the publication made when a choice is postponed cannot start a loop either.

The same ordering matters at session end. The present loop calls `performSelect` first and sets the slot to null afterwards. That is harmless while nothing else applies the slots during playback, but with a retry in place a track list arriving in the middle of `performSelect` could pick the track up a second time. Emptying all slots first and then applying what was in them removes that possibility, and the `TrackType` order of application stays as it is.

The lookup for the current ad also needs attention. It takes the first saved entry for a position, so if the same ad is announced again with a fuller list, the retry would keep consulting the older, poorer one. Suppose position 0/0 is announced first with English and later with English and French: the first entry never matches French, however often it is asked. Taking the last entry makes the second announcement count. Accepting a match in any entry would be looser, but it could match a track that the newest announcement no longer lists.

There is a further hole in the slots' life cycle, in the branch of `select` for when no ad is playing. It applies the track but leaves the slot as it was. If `isPlayingAd` turns false a little before the session is reported as ended, or between two ads, a viewer who had Spanish subtitles pending and now picks German gets German at once, then Spanish when the session ends. Until then `isSelected` returns true for Spanish and false for German, because the pending slot takes precedence over the player's state. With the new behaviour the Spanish choice is discarded as soon as German is picked, so German is selected and stays so.

Discarding the older choice at the top of `select`, before anything else, covers every path at once. It also lets the method shrink to a single question: is an ad playing that cannot honour this track? If so, postpone it; otherwise apply it and publish. The postponement message currently says the choice waits until after the session would end, which is no longer the whole truth, so its wording changes to name both outcomes.

The slots now have several operations that must agree on ordering: replace, discard, take those that match, take everything. I would rather keep these in a small private holder than repeat index arithmetic on an array in four places. It keeps one slot per `TrackType`, indexed by ordinal, so the rule that a newer request replaces an older one of the same type still holds. `isSelected` keeps its logic and only reads the slot by type instead of by ordinal.

The announcement handler has not needed the player until now. To avoid asking the provider for it without cause, the retry returns immediately when no slot is filled, which is the usual case. It also returns when no ad is playing, leaving the slot for the end of the session to deal with. That keeps a late announcement from applying anything in main content.

From the outside, the constructor, `select`, `isSelected` and `isSelectedInVideoPlayer` keep their signatures, so the track factory that builds the selector and the tracks that ask it about their state are unaffected. What listeners may notice is an extra track list publication in the middle of a session when a postponed choice takes effect. Two assumptions still have to be checked: that the player already reports the new ad's indices when its track list arrives, and that these callbacks run on the same thread as `select`, since the slots are not synchronised.

Tests should pin the two-ad case, with French applied once during ad 1 and not again at session end, and the late announcement for the ad already playing. They should also cover a second announcement for one position, an announcement for a different position leaving the slot filled, and a choice no ad can honour being applied only when the session ends. The last one is the German and Spanish case: after picking German with no ad playing, ending the session must not call `performSelect` on the Spanish track. Having `events.trackList` feed back into `onNewTrackList` in the test setup would guard the re-entry rule as well.

@@ -9,6 +9,9 @@
 
 /**
  * Ad-Aware Track Selector, as a encapsulation of the VideoPlayer.
+ *
+ * A track selected during an insertion that has no equivalent track is kept pending. It is applied as soon as
+ * an insertion with an equivalent track is playing, or at the latest when the interstitial session ends.
  */
 class AdAwareTrackSelector(
     private val events: PlayerEvents,
@@ -17,6 +20,7 @@
 
     /**
      * Stores the new track list and logs the player's current language state.
+     * A new list can mean that playback has moved on to another insertion, so pending tracks are tried again.
      */
     private fun onNewTrackList(trackList: TrackList) {
         mainContentTrackList = trackList
@@ -30,16 +34,18 @@
                 "closed captions enabled: ${playerState.isClosedCaptionsEnabled}, " +
                 "selected subtitle language: ${playerState.selectedSubtitleLanguage}",
         )
+        applyPendingTracksToInsertion()
     }
 
     // Save interstitial tracks when available
     val interstitialTracksList: MutableList<InterstitialTracks> = mutableListOf()
 
     /**
-     * Pending tracks that need to be selected when an interstitial session ends.
-     * This can happen when a selected track is not available in the current insertion.
-     */
-    private val pendingTracks = arrayOfNulls<Track>(TRACK_TYPE_COUNT)
+     * Pending tracks that could not be selected yet, because the insertion playing at the time of the
+     * request had no equivalent track. They wait for an insertion that has one, or for the end of the
+     * interstitial session, whichever comes first.
+     */
+    private val pendingTracks = PendingTracks()
 
     /**
      * While insertion is playing, mainContentTrackList is replaced with insertion tracks.
@@ -59,7 +65,7 @@
 
         events.adEvents()
             .onInterstitialTracksAvailable()
-            .subscribe { interstitialTracksList.add(it) }
+            .subscribe { onInterstitialTracksAvailable(it) }
 
         events.onNewTrackList()
             .subscribe { onNewTrackList(it) }
@@ -72,14 +78,14 @@
      * or, if they're audio tracks, they must have same language code and descriptive flag.
      */
     private fun insertionHasMatchingTrack(
-        adGroupIndex: Int,
-        adIndexInAdGroup: Int,
+        player: VideoPlayer,
         mainContentTrack: Track,
-    ): Boolean = interstitialTracksList.firstOrNull {
-        // Only the first saved entry for this ad position is used. With no entry, insertionTracks
-        // is null and every branch below yields null, so only the Off subtitle case can match.
-        it.adGroupIndex == adGroupIndex &&
-            it.adIndexInAdGroup == adIndexInAdGroup
+    ): Boolean = interstitialTracksList.lastOrNull {
+        // An ad position can be announced more than once, only the latest saved entry for the ad
+        // being played is used. With no entry, insertionTracks is null and every branch below
+        // yields null, so only the Off subtitle case can match.
+        it.adGroupIndex == player.currentAdGroupIndex &&
+            it.adIndexInAdGroup == player.currentAdIndexInAdGroup
     }.let { insertionTracks ->
         when {
             // This check must stay before the subtitle branch so an Off track matches without
@@ -168,6 +174,11 @@
     private fun isVideoTrackSelected(track: VideoTrack): Boolean =
         track.isAutoQualitySelector()
 
+    /**
+     * Publishes the track list so listeners refresh their selection state.
+     * The list may come straight back through [onNewTrackList], which tries the pending tracks again,
+     * so [pendingTracks] must be up to date before this is called.
+     */
     private fun notifyTrackSelected() {
         events.trackList(mainContentTrackList)
     }
@@ -178,15 +189,42 @@
         notifyTrackSelected()
     }
 
+    /**
+     * Saves the announced tracks. They may belong to the insertion that is already playing, in which
+     * case a track postponed for lack of a match can be applied now.
+     */
+    private fun onInterstitialTracksAvailable(insertionTracks: InterstitialTracks) {
+        interstitialTracksList.add(insertionTracks)
+        applyPendingTracksToInsertion()
+    }
+
+    /**
+     * Applies the pending tracks that have an equivalent in the insertion being played.
+     * The others stay pending, and nothing happens while main content is playing.
+     */
+    private fun applyPendingTracksToInsertion() {
+        if (pendingTracks.isEmpty()) return
+        val player = player.get()
+        if (!player.isPlayingAd()) return
+
+        // The tracks leave their slots before they are applied, so an event raised by the selection
+        // cannot apply them a second time.
+        val matchingTracks = pendingTracks.takeMatching { insertionHasMatchingTrack(player, it) }
+        if (matchingTracks.isEmpty()) return
+
+        matchingTracks.forEach { track ->
+            Timber.i("selecting a pending track (${track.trackType} - ${track.label}) available in the current insertion")
+            track.performSelect(player)
+        }
+        notifyTrackSelected()
+    }
+
     private fun onInterstitialSessionEnded() {
-        // Pending tracks are applied in TrackType ordinal order, then every slot is cleared, so a
-        // track is applied at most once per session end.
-        pendingTracks.forEachIndexed { index, track ->
-            track?.let {
-                Timber.i("selecting a pending track (${track.trackType} - ${track.label}) after the interstitial session has ended")
-                track.performSelect(player.get())
-            }
-            pendingTracks[index] = null
+        // Every slot is cleared first, then the tracks are applied in TrackType ordinal order, so a
+        // track is applied at most once even if a selection raises further events.
+        pendingTracks.takeAll().forEach { track ->
+            Timber.i("selecting a pending track (${track.trackType} - ${track.label}) after the interstitial session has ended")
+            track.performSelect(player.get())
         }
         // Insertion track lists are dropped when the session ends so matches for the next session
         // come only from tracks announced for it.
@@ -196,29 +234,21 @@
     /**
      * Select a given track in the player.
      * The [track] given must be from the video active in the player.
+     * If the insertion being played has no equivalent track, the selection is postponed.
      */
     fun select(track: Track) {
         val player = player.get()
         Timber.i("selectTrack $track ")
-        if (player.isPlayingAd()) {
-            when {
-                // If the insertion has an equivalent track it is applied now and any older pending
-                // selection of that type is discarded, so it cannot override this one when the
-                // session ends.
-                insertionHasMatchingTrack(player.currentAdGroupIndex, player.currentAdIndexInAdGroup, track) -> {
-                    track.performSelect(player)
-                    pendingTracks[track.trackType.ordinal] = null
-                    notifyTrackSelected()
-                }
-
-                else -> {
-                    Timber.i("postponing selection of track (${track.trackType} - ${track.label}) until after the interstitial session would end")
-                    // One pending slot per track type; a newer request of the same type replaces
-                    // the older one.
-                    pendingTracks[track.trackType.ordinal] = track
-                    notifyTrackSelectionPending(track)
-                }
-            }
+        // The newest request of a type always wins, whether or not an ad is playing, so an older
+        // pending track cannot override this one later.
+        pendingTracks.discard(track.trackType)
+        if (player.isPlayingAd() && !insertionHasMatchingTrack(player, track)) {
+            Timber.i(
+                "postponing selection of track (${track.trackType} - ${track.label}) " +
+                    "until an insertion has an equivalent track or the interstitial session ends",
+            )
+            pendingTracks.put(track)
+            notifyTrackSelectionPending(track)
         } else {
             track.performSelect(player)
             notifyTrackSelected()
@@ -231,10 +261,36 @@
      * @return If a selection of the track's type is pending, whether the pending track is the given [track];
      * otherwise whether the given track is selected in the player's current state.
      */
-    fun isSelected(track: Track): Boolean = pendingTracks[track.trackType.ordinal]?.let { it == track } ?: isSelectedInVideoPlayer(track)
-
-    private companion object {
-        // Sizes pendingTracks so every TrackType ordinal has a slot.
-        val TRACK_TYPE_COUNT = TrackType.values().size
+    fun isSelected(track: Track): Boolean = pendingTracks[track.trackType]?.let { it == track } ?: isSelectedInVideoPlayer(track)
+
+    /**
+     * Holds at most one postponed track per [TrackType].
+     */
+    private class PendingTracks {
+        // Sized so every TrackType ordinal has a slot.
+        private val slots = arrayOfNulls<Track>(TrackType.values().size)
+
+        operator fun get(trackType: TrackType): Track? = slots[trackType.ordinal]
+
+        fun isEmpty(): Boolean = slots.all { it == null }
+
+        fun put(track: Track) {
+            slots[track.trackType.ordinal] = track
+        }
+
+        fun discard(trackType: TrackType) {
+            slots[trackType.ordinal] = null
+        }
+
+        /**
+         * Clears the slots of the tracks accepted by [predicate] and returns those tracks in TrackType ordinal order.
+         */
+        fun takeMatching(predicate: (Track) -> Boolean): List<Track> {
+            val taken = slots.filterNotNull().filter(predicate)
+            taken.forEach { discard(it.trackType) }
+            return taken
+        }
+
+        fun takeAll(): List<Track> = takeMatching { true }
     }
 }
